When this attendance-control test fails, it usually says too little to act on. A start that never produces a session, or a sheet row that never appears, ends in a bare polling timeout. Any error raised while reading the row is swallowed, so the real cause is lost. Most assertions carry no message, the timer check hides the text it actually read, and the stop loop does not say whether the stop button, Back or Up failed. Failures should name what was expected, what was seen and the underlying cause, without loosening any existing check.

The test drives the admin's attendance control screen through start, live status, a confirmed stop and the countdown running out. It leans on three kinds of waiting and checking. startSession presses the toggle and polls with waitFor until activity.sessionId is set. The sheet checks poll with waitFor on rowOrNull, which calls row and turns any exception into null. Everything else is plain JUnit assertions, almost all of them without a message.

The weakest spot is rowOrNull. It catches every Exception and returns null, so a row that is missing looks the same as a row whose lookup fails for some other reason. Examples are a malformed sheet payload, a JSON error or a wrong status column. In every case waitFor keeps polling until it gives up. Whatever waitFor reports at that point, it cannot say which session or status was awaited, and the exception that explains the failure has already been thrown away. I want the wait for a row to remember the last failure and, on timeout, fail with the collection, the session id, the expected status and that failure attached as the cause.

The wait in startSession has a similar gap. A start can fail in several ways: location refused, the geocoder throwing, or the store write failing. The screen reports these through toasts, and the test already reads toasts elsewhere with toast() and ShadowToast. If sessionId never gets set, the timeout should say that a session id was awaited and give the latest toast text, because that text is the screen's own explanation. The two-quick-starts test has the same need for its wait on both lookups.

I won't change waitFor itself. It belongs to the shared test data helpers, and its timeout behaviour is probably relied on by other tests. I also can't add a local overload named waitFor, because a method declared in this class with that name would shadow the static import for every arity and break the existing calls. So I add a small private helper under a different name, awaitOrFail. It takes a description and a BooleanSupplier, passes condition::getAsBoolean to waitFor, and catches Exception or AssertionError from it. It then rethrows an AssertionError whose message names what was awaited and the latest toast, with the original failure kept as the cause. The method reference adapts to whatever boolean-returning functional interface waitFor accepts, which is why I can use it without knowing that interface exactly. Catching both Exception and AssertionError covers a timeout reported either way. If waitFor instead returned quietly on timeout, nothing would change compared with today, and the assertions that follow would still catch the problem.

The row wait becomes awaitRow(id, status). It polls by calling row in a block lambda. On success it returns true. On an exception it stores the exception in a one-element array and returns false. If the wait gives up, the new AssertionError message names the row that was looked for and the last lookup failure, keeps the timeout as its cause and adds the last lookup failure as a suppressed exception, so both stack traces appear. On success awaitRow returns the row by calling row once more, so the callers no longer need a separate row call after the wait. rowOrNull goes away because awaitRow replaces it. It is private, so nothing outside the class depends on it.

Here is an example of the difference. Say the sheet stub returns rows but the status column reads "Active", so row keeps throwing. Today the test polls, then fails with whatever waitFor reports, and nothing mentions the status. With awaitRow the failure reads "No ACTIVE row for session <id> in admin_attendance_sessions; last lookup failed with ...", followed by the row exception's own message, and that exception's trace is suppressed inside the error. In a second case the start toast says location is unavailable and no session is created. The failure then reads "Gave up waiting for a session id after pressing start; latest toast: ..." followed by that toast.

The remaining problems are messages on individual assertions. The timer check is assertTrue on text(...).startsWith("\u23f3 29m "). When it fails it shows no text at all, so I read the timer into a local and put it in the message. The date check works the same way. I keep the existing equals("--") comparison and show the value read. The session field checks get short messages naming the field. Radius is unboxed from getLong, so if it were missing the failure would be a NullPointerException. I add an assertNotNull for the radius before the unboxing comparison. The same applies to totalPresent in both completion paths.

I also add an assertTrue that the session document exists, with a message naming its path. Without it, a missing document shows up as a confusing null status. With it, the failure says plainly that the document was never written. This adds a check and takes none away.

The stop loop runs the same body for the stop button, Back and the Up arrow, identified only by the integer way. A failure at any point does not say which of the three it was. I add an array of names indexed by way and prefix every message with the name. The loop also takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button directly. If the action showed no dialog, that is either a NullPointerException on the first pass or, worse, a click on the previous pass's dialog, which was already dismissed. I store the dialog in an AlertDialog local, assert it is not null and assert it is showing, each with a message naming the action. Then I click. This needs an import of android.app.AlertDialog. The click is unchanged, since getLatestAlertDialog already returns that type.

In the two-quick-starts test, the toast count assertion gets a message that includes the latest toast. If a lookup failure produced an error toast instead of "Attendance started at", the failure will show it. I also assert that the activity holds a session id after both lookups finish. The test's own comment says one "Attendance started at" toast is expected, and that implies a session was set. This sharpens the test's claim that the two presses make exactly one session.

The countdown test gets the same treatment. It has messages on status and totalPresent, a null check before unboxing, a message on the still-open screen and on the cleared sessionId, and awaitRow for the COMPLETED row. The checks on that row keep their values, 1 present and the Connaught Place name, and gain messages.

The comment in the first test about polling through rowOrNull becomes false, so I reword it to describe awaitRow's behaviour. The comment in startSession also gains a sentence explaining why the latest toast appears in the timeout. The file header still describes the flow correctly, because rows are still read through row.

Every existing expectation keeps its expected value, order and strictness. Only messages, null and existence checks and two extra assertions are added, so tests that pass today still pass, and failing ones say why. The only new calls are ShadowToast.getTextOfLatestToast, AlertDialog.isShowing, DocumentSnapshot.exists and Throwable.addSuppressed, all in libraries the file already uses, plus the BooleanSupplier import.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.location.Address;
 import android.os.Looper;
@@ -35,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlaceGeocoder.class)
@@ -58,8 +60,9 @@
         AttendanceControlActivity activity = start(AttendanceControlActivity.class);
         activity.findViewById(R.id.btnToggle).performClick();
         // The start completes asynchronously, with the place lookup off the main thread, so the
-        // test polls until sessionId is set instead of idling once.
-        waitFor(() -> activity.sessionId != null);
+        // test polls until sessionId is set instead of idling once. A timeout names the latest
+        // toast, which is where the screen explains a start that failed.
+        awaitOrFail("a session id after pressing start", () -> activity.sessionId != null);
         // One present teacher, so the live count and totalPresent should both read 1.
         put("admin_attendance_records/" + activity.sessionId + "/teachers/t1@college.example", "status", "PRESENT");
         return activity;
@@ -73,6 +76,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /**
+     * Polls like waitFor, but giving up fails with what was awaited and the latest toast, where
+     * the screen reports a failed start or stop, keeping the original failure as the cause.
+     */
+    private static void awaitOrFail(String what, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError timeout) {
+            throw new AssertionError("Gave up waiting for " + what + "; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), timeout);
+        }
+    }
+
     @Test
     public void startWritesTheActiveSessionAndRuns() throws Exception {
         sheets();
@@ -80,33 +96,39 @@
         String id = activity.sessionId;
 
         DocumentSnapshot session = read("admin_attendance_sessions/" + id);
-        assertEquals("ACTIVE", session.getString("status"));
-        assertEquals("ctl@college.example", session.getString("adminId"));
+        assertTrue("admin_attendance_sessions/" + id + " was not written", session.exists());
+        assertEquals("session status", "ACTIVE", session.getString("status"));
+        assertEquals("session adminId", "ctl@college.example", session.getString("adminId"));
         // The session stores a 400 m radius, the admin's fix and the geocoded place name.
-        assertEquals(400L, (long) session.getLong("radius"));
-        assertEquals(28.6139, session.getDouble("adminLat"), 0);
-        assertEquals(77.209, session.getDouble("adminLng"), 0);
-        assertEquals("Connaught Place, New Delhi", session.getString("placeName"));
+        assertNotNull("session has no radius", session.getLong("radius"));
+        assertEquals("session radius in metres", 400L, (long) session.getLong("radius"));
+        assertEquals("session adminLat", 28.6139, session.getDouble("adminLat"), 0);
+        assertEquals("session adminLng", 77.209, session.getDouble("adminLng"), 0);
+        assertEquals("session placeName", "Connaught Place, New Delhi", session.getString("placeName"));
         // The geocoder must not be called on the main thread.
-        assertFalse(PlaceGeocoder.callers.contains(Looper.getMainLooper().getThread()));
-        assertNotNull(session.getString("startClock"));
-        assertNotNull(session.getString("date"));
-        // The row appears later than the store write, so it is polled through rowOrNull.
-        waitFor(() -> rowOrNull(id, "ACTIVE") != null);
-        assertEquals("Connaught Place, New Delhi", row("admin_attendance_sessions", id, "ACTIVE").getString("placeName"));
+        assertFalse("the geocoder ran on the main thread",
+                PlaceGeocoder.callers.contains(Looper.getMainLooper().getThread()));
+        assertNotNull("session has no startClock", session.getString("startClock"));
+        assertNotNull("session has no date", session.getString("date"));
+        // The row appears later than the store write, so it is polled through awaitRow, which
+        // reports the last lookup failure if the row never turns up.
+        JSONObject row = awaitRow(id, "ACTIVE");
+        assertEquals("ACTIVE row placeName", "Connaught Place, New Delhi", row.getString("placeName"));
 
         // Five seconds into a 30-minute countdown the timer reads 29 minutes and 55 seconds, hence
         // the 29m prefix.
         idleFor(Duration.ofSeconds(5));
-        assertEquals("\ud83d\udfe2 Attendance Running", text(activity, R.id.txtStatus));
-        assertEquals("Present: 1", text(activity, R.id.txtLiveCount));
-        assertTrue(text(activity, R.id.txtTimer).startsWith("\u23f3 29m "));
-        assertFalse(text(activity, R.id.txtDate).equals("--"));
+        assertEquals("status while running", "\ud83d\udfe2 Attendance Running", text(activity, R.id.txtStatus));
+        assertEquals("live count while running", "Present: 1", text(activity, R.id.txtLiveCount));
+        String timer = text(activity, R.id.txtTimer);
+        assertTrue("timer after 5 s reads " + timer, timer.startsWith("\u23f3 29m "));
+        String date = text(activity, R.id.txtDate);
+        assertFalse("date was never filled in, it reads " + date, date.equals("--"));
 
         // A second press while running only warns and keeps the same session id.
         activity.findViewById(R.id.btnToggle).performClick();
-        assertEquals("\u26a0 Attendance already running", toast());
-        assertEquals(id, activity.sessionId);
+        assertEquals("toast for a second start", "\u26a0 Attendance already running", toast());
+        assertEquals("a second start replaced the session id", id, activity.sessionId);
     }
 
     @Test
@@ -117,47 +139,71 @@
         activity.findViewById(R.id.btnToggle).performClick();
         activity.findViewById(R.id.btnToggle).performClick();
         // Each lookup's thread ends once it has handed the session back to the main looper.
-        waitFor(() -> PlaceGeocoder.callers.size() == 2
+        awaitOrFail("both place lookups to finish", () -> PlaceGeocoder.callers.size() == 2
                 && PlaceGeocoder.callers.stream().noneMatch(Thread::isAlive));
         // Runs what the lookups handed back to the main looper before the toasts are counted.
         idle();
+        assertNotNull("no session after two quick starts", activity.sessionId);
         // Two "Starting Attendance..." toasts and one "Attendance started at".
-        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("toasts after two quick starts, latest: " + ShadowToast.getTextOfLatestToast(),
+                3, ShadowToast.shownToastCount());
     }
 
     /**
-     * Turns row's exception into null so waitFor can keep polling until the row exists.
+     * Polls until the session's row with the given status exists and returns it. If it never
+     * does, fails with the row that was looked for and the last exception row threw, instead of
+     * losing that exception.
      */
-    private static JSONObject rowOrNull(String id, String status) {
+    private static JSONObject awaitRow(String id, String status) throws Exception {
+        Exception[] lastFailure = new Exception[1];
         try {
-            return row("admin_attendance_sessions", id, status);
-        } catch (Exception e) {
-            return null;
+            waitFor(() -> {
+                try {
+                    row("admin_attendance_sessions", id, status);
+                    return true;
+                } catch (Exception e) {
+                    lastFailure[0] = e;
+                    return false;
+                }
+            });
+        } catch (Exception | AssertionError timeout) {
+            AssertionError error = new AssertionError("No " + status + " row for session " + id
+                    + " in admin_attendance_sessions; last lookup failed with " + lastFailure[0], timeout);
+            if (lastFailure[0] != null) error.addSuppressed(lastFailure[0]);
+            throw error;
         }
+        return row("admin_attendance_sessions", id, status);
     }
 
     @Test
     public void confirmedStopByButtonBackOrUpCompletesAndCloses() throws Exception {
         // The same check runs for the stop button, Back and the Up arrow; all three ask first and
         // leave the screen open until confirmed.
+        String[] ways = {"stop button", "Back", "Up arrow"};
         for (int way = 0; way < 3; way++) {
+            String name = ways[way];
             AttendanceControlActivity activity = startSession();
             String id = activity.sessionId;
             if (way == 0) activity.findViewById(R.id.btnStop).performClick();
             if (way == 1) activity.onBackPressed();
             if (way == 2) shadowOf(activity).clickMenuItem(android.R.id.home);
-            assertFalse(activity.isFinishing());
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertFalse(name + " closed the screen before confirmation", activity.isFinishing());
+            // The latest dialog must be a new, showing one; an earlier pass's dialog is dismissed.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(name + " showed no confirmation dialog", dialog);
+            assertTrue(name + " showed no confirmation dialog", dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
 
             DocumentSnapshot session = read("admin_attendance_sessions/" + id);
-            assertEquals("COMPLETED", session.getString("status"));
+            assertEquals(name + ": session status", "COMPLETED", session.getString("status"));
             // Completion writes the number of present teachers, 1 here, along with the end time
             // and end clock.
-            assertEquals(1L, (long) session.getLong("totalPresent"));
-            assertNotNull(session.getLong("endTime"));
-            assertNotNull(session.getString("endClock"));
-            assertTrue(activity.isFinishing());
+            assertNotNull(name + ": session has no totalPresent", session.getLong("totalPresent"));
+            assertEquals(name + ": totalPresent", 1L, (long) session.getLong("totalPresent"));
+            assertNotNull(name + ": session has no endTime", session.getLong("endTime"));
+            assertNotNull(name + ": session has no endClock", session.getString("endClock"));
+            assertTrue(name + " did not close the screen after confirmation", activity.isFinishing());
             idleFor(Duration.ofSeconds(1));
         }
     }
@@ -173,17 +219,18 @@
         idleFor(Duration.ofMinutes(30));
 
         DocumentSnapshot session = read("admin_attendance_sessions/" + id);
-        assertEquals("COMPLETED", session.getString("status"));
-        assertEquals(1L, (long) session.getLong("totalPresent"));
+        assertEquals("status after the countdown ran out", "COMPLETED", session.getString("status"));
+        assertNotNull("session has no totalPresent after the countdown", session.getLong("totalPresent"));
+        assertEquals("totalPresent after the countdown", 1L, (long) session.getLong("totalPresent"));
         // Unlike a confirmed stop, the timeout leaves the screen open and returns it to not
         // started, clearing sessionId.
-        assertFalse(activity.isFinishing());
-        assertNull(activity.sessionId);
-        assertEquals("\ud83d\udd34 Attendance Not Started", text(activity, R.id.txtStatus));
+        assertFalse("the countdown closed the screen", activity.isFinishing());
+        assertNull("sessionId kept after the countdown", activity.sessionId);
+        assertEquals("status text after the countdown", "\ud83d\udd34 Attendance Not Started",
+                text(activity, R.id.txtStatus));
         // The completed row carries the same present count and place name as the session.
-        waitFor(() -> rowOrNull(id, "COMPLETED") != null);
-        JSONObject row = row("admin_attendance_sessions", id, "COMPLETED");
-        assertEquals(1, row.getInt("totalPresent"));
-        assertEquals("Connaught Place, New Delhi", row.getString("placeName"));
+        JSONObject row = awaitRow(id, "COMPLETED");
+        assertEquals("COMPLETED row totalPresent", 1, row.getInt("totalPresent"));
+        assertEquals("COMPLETED row placeName", "Connaught Place, New Delhi", row.getString("placeName"));
     }
 }
